The status poller already tolerates up to ten failed polls in a row before it gives up and disconnects the controller. While that happens, though, nothing outside the job can tell: the UI stays silent until the disconnect suddenly arrives. It also never learns when a shaky link has come back on its own.

The poller should announce each failed poll that it retries, together with how many have failed in a row. It should also announce the first fully successful poll after such failures. Views can then warn about an unstable connection early and clear that warning once polling is healthy again.

The job counts failures in `countRetries`, and two separate paths feed that counter. One is the state-word read, where `result` stays empty when the read throws. The other is the block that reads the operation mode at 0x6060 and then queries NanoJ status, which catches `TimeoutException`, `NoAdapterException` and `NoConnectionException`. In both paths, while the counter is below `MAX_RETRIES`, the code only increments it and calls `schedule(POLL_INTERVAL)`. Once the counter reaches `MAX_RETRIES` it posts the polling stop topic, disconnects and resets the counter. A fully successful poll resets the counter to 0 without telling anyone. So during up to ten failed polls, about twenty seconds at 2000 ms each, the only trace is a warning in the log for the state-read case. No event about the failures goes out on the broker.

Everything else this job reports already goes through `IEventBroker`: status changes, mode changes, NanoJ status, error register values and polling stop. A degraded-connection signal belongs on the broker too. I want two new topics alongside the existing ones. The first is a retry topic whose payload is the number of consecutive failed polls. The second is a recovered topic, carrying the controller like the other controller-scoped topics, posted when a poll succeeds after at least one failure.

The two retry branches are identical today apart from `this.schedule` versus `schedule`. Rather than copy the new post into both, I will fold increment, post and reschedule into one small private helper and call it from both branches. Both failure kinds then report in exactly the same way, matching the class comment that they share one counter.

For the recovered signal, the natural place is just before the existing `countRetries = 0;` that follows a fully successful poll. If the counter is above zero at that point, the previous polls failed and this one did not, so I post the recovered topic and then reset as before. The reset in the disconnect branches must not post recovered, because the controller is gone rather than back. Since I only touch the success reset, that holds.

The payload of the retry event is the value after incrementing. It therefore runs from 1 on the first failure up to `MAX_RETRIES` on the last failure that is still retried. The next failure takes the existing disconnect path, which posts polling stop and no retry event. I post an Integer rather than the controller because the count is the new information. Listeners that need the controller already track it from the other topics, and this is probably the one polled by the factory's single job instance anyway.

Here is an example. A controller fails the state read three times, then succeeds. Today the counter goes 1, 2, 3, then back to 0, and nothing is posted apart from the usual status and mode events on the successful poll. With the change, the retry topic receives 1, 2 and 3 on the three failed polls. The fourth poll posts the recovered topic once, then resets the counter. A second example is a healthy controller that never fails. The counter is 0 at the success reset, so no recovered event is posted and its event stream is exactly as before.

Nothing else in the flow moves. Scheduling intervals stay the same, the stop and disconnect behaviour stays the same, and `Status.CANCEL_STATUS` is still returned on failure. The class Javadoc describes the retry behaviour, so I will extend it to mention the two events. The topic strings become private constants near `POLL_INTERVAL`, following the existing `com/mitatro/pndstudio/wizard/...` naming.

A test should mock the broker and make `odAccessor.readStatusWord()` throw on the first few polls. It should check that the retry topic receives increasing counts. After the read succeeds, it should check that the recovered topic is posted exactly once and not again on the next successful poll. A second case should drive the mode read into a `TimeoutException` and assert that the same retry topic fires, so both failure paths are covered.

@@ -33,7 +33,9 @@
 
 /**
  * Reschedules itself every 2000 ms. Failed state reads and failed mode or NanoJ reads count
- * against the same retry counter.
+ * against the same retry counter. Every failed poll that is retried posts the number of failed
+ * polls in a row on the polling retry topic, and the first fully successful poll after such
+ * failures posts the controller on the polling recovered topic.
  */
 public class PollStatusJob extends Job {
 
@@ -42,6 +44,14 @@
 	 */
 	private final int MAX_RETRIES = 10;
 	private static final long POLL_INTERVAL = 2000L;
+	/**
+	 * Posted with the number of failed polls in a row, from 1 up to MAX_RETRIES.
+	 */
+	private static final String TOPIC_POLLING_RETRY = "com/mitatro/pndstudio/wizard/polling/retry";
+	/**
+	 * Posted with the controller when a poll succeeds after at least one failed poll.
+	 */
+	private static final String TOPIC_POLLING_RECOVERED = "com/mitatro/pndstudio/wizard/polling/recovered";
 	private IDataProvider dataProvider;
 	private boolean isActiveError = false;
 	public static Object deviceServiceFamily = new Object();
@@ -133,8 +143,7 @@
 				// The counter is reset and nothing is scheduled, so this poll is the last one.
 				countRetries = 0;
 			} else {
-				countRetries++;
-				this.schedule(POLL_INTERVAL);
+				registerFailedPoll();
 			}
 			return Status.CANCEL_STATUS;
 		}
@@ -169,12 +178,15 @@
 				logger.log(Activator.warning("Polling failed and was disabled. Is controller still connected?"));
 				countRetries = 0;
 			} else {
-				countRetries++;
-				schedule(POLL_INTERVAL);
-			}
-			return Status.CANCEL_STATUS;
-		}
-
+				registerFailedPoll();
+			}
+			return Status.CANCEL_STATUS;
+		}
+
+		// A successful poll after failed ones means the connection came back on its own.
+		if (countRetries > 0) {
+			broker.post(TOPIC_POLLING_RECOVERED, controller);
+		}
 		// Only a fully successful poll clears the retry count.
 		countRetries = 0;
 		// If the job was cancelled during this run, it is not rescheduled.
@@ -204,6 +216,17 @@
 	}
 
 	/**
+	 * Counts one failed poll, informs listeners about it and schedules the next poll.
+	 */
+	private void registerFailedPoll() {
+		countRetries++;
+		// Listeners get the number of failed polls in a row, so they can warn before the
+		// controller is disconnected.
+		broker.post(TOPIC_POLLING_RETRY, countRetries);
+		schedule(POLL_INTERVAL);
+	}
+
+	/**
 	 * Get notifies if the controller status has changed
 	 * 
 	 *
